Tapping the grab button on a dispatch card while already sitting in a different voice room throws the user out of that room immediately. The RTC channel is left, RTM is logged out and the room screen is closed, with no warning and no way to back out. A mis-tap is enough to end the current session. We want a confirmation step before switching rooms, so that cancelling leaves everything as it was. A dispatch whose room id is not a plain number should not crash the app when tapped.

Today the grab button's listener in bindContentView has three branches. If BaseApp.joinInfoModel.getRoom_id() is 0, the dispatched room id and channel id go into PreferenceManager and SpeechRoomActivity starts. If the dispatched room id, run through Integer.parseInt, equals the current room id, the same thing happens. Otherwise the code leaves the RTC channel, logs out of RTM, finishes SpeechRoomActivity through ActivityUtil, stores the new ids and starts the activity with FLAG_ACTIVITY_CLEAR_TOP. That last branch runs as soon as the button is pressed.

This is the part that needs work. Tearing down a live voice session is destructive. The user may be hosting or on a mic seat, and one tap on a chat card ends it with nothing to confirm. The card only names the dispatching room in its title, "R给你派单了", so a user can easily not notice that it belongs to another room. Switching rooms should be an explicit decision.

There is also a crash in the same handler. Integer.parseInt(info.getRoom_id()) runs whenever the current room id is non-zero. A room_id in the extension that is empty, null or not a decimal integer throws NumberFormatException inside a click listener, and that takes the process down. The comment inside the equality branch admits the requirement but nothing enforces it. Since the comparison decides whether the destructive branch runs, I want to rework it together with the confirmation.

The third problem is about structure. The lines that store room_id and agora_channelId and build the intent appear three times, differing only in whether CLEAR_TOP is set. If I add a dialog and a recheck on top of that, I would get a fourth copy. So I am moving the launch into one private method, enterRoom(info, clearTop). It writes both preference keys under the same names as today, builds the intent from BaseApp.getContext().getApplicationContext() and sets CLEAR_TOP only when asked. The stored keys and values stay exactly as they are, because SpeechRoomActivity probably reads them back on start.

The teardown sequence becomes switchRoom(info). It runs leaveRTCChannel, rtmLogout and finishActivity(SpeechRoomActivity.class) in the current order and then calls enterRoom(info, true). Keeping that order matters because the old session has to end before the new room launches. I am not reordering anything or adding steps there.

The decision logic becomes onGrabClick(v, info), and the lambda in bindContentView shrinks to a call to it with the same captured info. It reads the current room id once. If that id is 0 it calls enterRoom(info, false), just like today. If the dispatch is for the current room, it also calls enterRoom(info, false), which reopens the room without CLEAR_TOP. Otherwise it shows an android.app.AlertDialog built on v.getContext(). The dialog says the user is in another room and asks whether to leave it and enter info.getRoom_name(). "取消" does nothing and "确定" performs the switch. The strings are written inline in Chinese, matching the existing literals in this file. AlertDialog is part of the platform, so the only new import is android.app.AlertDialog, and the listener lambda needs no other import.

I considered the framework's AlertDialog against anything heavier. The file already depends on platform views, utilcode and the NIM base class, and a plain platform dialog is enough for a yes/no question. The item view's context is probably the hosting activity, which is what a dialog needs. A toast or snackbar would warn the user but still give them nothing to cancel.

Because the dialog is modal but not synchronous, the state can change while it is open. The user could leave the current room from somewhere else before pressing confirm. So the confirm action reads BaseApp.joinInfoModel.getRoom_id() again. If it is now 0 there is nothing to tear down, and it calls enterRoom(info, false) instead of logging out of a session that no longer exists. Otherwise it runs switchRoom. The check costs one line and avoids running the RTM logout path needlessly.

For the comparison I am adding isCurrentRoom(roomId, currentRoomId). It wraps Integer.parseInt in a try and returns false on NumberFormatException, which Integer.parseInt also throws for null. A numeric id therefore compares exactly as it does now, and "035" still matches room 35, because I keep parseInt rather than switching to string equality. A malformed id counts as a different room, which is the only consistent reading, since it cannot equal an int room id. Such a dispatch now leads to the confirmation dialog instead of a crash. I am deliberately not rejecting it outright. The zero-room branch already stores and opens such ids without parsing them, and I do not want the two branches to disagree about what is acceptable.

Some examples with a current room of 35. A message with room "35" goes through enterRoom(info, false): the ids are stored and SpeechRoomActivity starts without CLEAR_TOP, the same as today. A message with room "40" currently tears down the session at once. Under the new code it shows the dialog. Cancel leaves preferences, the RTC channel and RTM untouched. Confirm leaves, logs out, finishes the activity, stores "40" and the new channel id, and starts with CLEAR_TOP, which is exactly the old sequence. A message with room "abc" currently crashes with NumberFormatException. Under the new code it shows the dialog.

With a current room of 0, every message, "abc" included, goes straight to enterRoom(info, false). That branch never parsed anything before and still does not, so its behaviour is unchanged.

The header comment needs updating. It says the handler "either opens SpeechRoomActivity directly or first tears down the current room" and that "in every branch" the ids are written. After this change the teardown happens only after the user confirms, and the cancel path writes nothing. I will also mention that non-numeric room ids are treated as a different room. The inline comment about parseInt requiring a decimal string goes away with the block it describes. The comment about CLEAR_TOP moves to enterRoom, where the flag is now set.

Nothing outside the class depends on the new methods. The registration with NimUIKit.registerMsgItemViewHolder only needs the class and its adapter constructor, and both stay as they are. All four helpers are private. getContentResId, inflateContentView and the rest of bindContentView keep their behaviour, including the early returns.

A test should cover four things. With a non-zero current room and a different numeric room id, nothing in RtmHelpers is called before confirmation, and cancel leaves both preference keys unchanged. With the same room id, the activity starts without CLEAR_TOP and no dialog appears. A non-numeric room id no longer throws. Confirming after the current room has dropped to 0 skips the logout and starts the activity without CLEAR_TOP. isCurrentRoom can also be tested directly with "35", "035", "40", "", null and "abc" against 35.

@@ -3,12 +3,14 @@
  * bindContentView parses the message's remote extension into a DispatchInfo and fills the title,
  * description, service, level and host views. The grab button's handler compares the dispatched
  * room with the room id in BaseApp.joinInfoModel and then either opens SpeechRoomActivity directly
- * or first tears down the current room. In every branch the room id and Agora channel id are
- * written to PreferenceManager under "room_id" and "agora_channelId" before the activity is
- * started.
+ * or, when the user is in a different room, asks for confirmation in a dialog and only then tears
+ * down the current room. A room id that is not a decimal integer counts as a different room.
+ * Whenever the room is opened, the room id and Agora channel id are written to PreferenceManager
+ * under "room_id" and "agora_channelId" before the activity is started; cancelling writes nothing.
  */
 package com.example.mowan.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -93,51 +95,83 @@
         tv_title.setText(info.getRoom_name()+"给你派单了");
         tv_emcee_name.setText("接待："+info.getEmcee_name());
 
-        tvqd.setOnClickListener(v->{
-            // When the current room id is 0, the dispatched room is stored and opened at once,
-            // without the leave and logout steps of the else branch.
-            if(BaseApp.joinInfoModel.getRoom_id()==0){
-                PreferenceManager.getInstance().putString("room_id", info.getRoom_id());
-                PreferenceManager.getInstance().putString("agora_channelId", info.getAgora_channel_id());
-                Intent intent = new Intent(BaseApp.getContext().getApplicationContext(), SpeechRoomActivity.class);
-                ActivityUtils.startActivity(intent);
-                return;
-            }
-
-            //判断在不在当前房间
-            if(Integer.parseInt(info.getRoom_id())==BaseApp.joinInfoModel.getRoom_id()){
-                // The comparison above requires room_id to be a decimal integer string, because
-                // Integer.parseInt throws NumberFormatException otherwise. With current room 35, a
-                // message room "35" lands here and only reopens the activity, while "40" goes to
-                // the else branch.
-                PreferenceManager.getInstance().putString("room_id", info.getRoom_id());
-                PreferenceManager.getInstance().putString("agora_channelId", info.getAgora_channel_id());
-                Intent intent = new Intent(BaseApp.getContext().getApplicationContext(), SpeechRoomActivity.class);
-                ActivityUtils.startActivity(intent);
-            }else{
-                //退出房间
-                RtmHelpers.getInstance().leaveRTCChannel();
-                // The RTC channel is left and RTM logged out before SpeechRoomActivity is finished
-                // and the new ids are stored, so the old room's session ends before the new room
-                // is launched.
-                RtmHelpers.getInstance().rtmLogout();
-                ActivityUtil
-                        .getInstance()
-                        .finishActivity(SpeechRoomActivity.class);
-                PreferenceManager.getInstance().putString("room_id", info.getRoom_id());
-                PreferenceManager.getInstance().putString("agora_channelId", info.getAgora_channel_id());
-                Intent intent = new Intent(BaseApp.getContext().getApplicationContext(), SpeechRoomActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP makes Android close any activities above an existing
-                // SpeechRoomActivity in the task instead of stacking another instance on top of
-                // them.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ActivityUtils.startActivity(intent);
-            }
-        });
+        tvqd.setOnClickListener(v->onGrabClick(v, info));
 
 
 
 
+    }
+
+    /**
+     * Handles the grab button. Opening the current room, or any room when none is joined, happens
+     * at once; leaving a different room for the dispatched one needs the user's confirmation.
+     */
+    private void onGrabClick(View v, DispatchInfo info) {
+        int currentRoomId = BaseApp.joinInfoModel.getRoom_id();
+        // When the current room id is 0, the dispatched room is stored and opened at once,
+        // without the leave and logout steps of switchRoom.
+        if (currentRoomId == 0) {
+            enterRoom(info, false);
+            return;
+        }
+
+        //判断在不在当前房间
+        if (isCurrentRoom(info.getRoom_id(), currentRoomId)) {
+            enterRoom(info, false);
+            return;
+        }
+
+        //在其他房间，确认后再退出
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("切换房间")
+                .setMessage("你当前正在其他房间，是否退出当前房间并进入" + info.getRoom_name() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The user may have left the room while the dialog was open.
+                    if (BaseApp.joinInfoModel.getRoom_id() == 0) {
+                        enterRoom(info, false);
+                    } else {
+                        switchRoom(info);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A room id that is not a decimal integer never matches the current room.
+     */
+    private boolean isCurrentRoom(String roomId, int currentRoomId) {
+        try {
+            return Integer.parseInt(roomId) == currentRoomId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void switchRoom(DispatchInfo info) {
+        //退出房间
+        RtmHelpers.getInstance().leaveRTCChannel();
+        // The RTC channel is left and RTM logged out before SpeechRoomActivity is finished
+        // and the new ids are stored, so the old room's session ends before the new room
+        // is launched.
+        RtmHelpers.getInstance().rtmLogout();
+        ActivityUtil
+                .getInstance()
+                .finishActivity(SpeechRoomActivity.class);
+        enterRoom(info, true);
+    }
+
+    private void enterRoom(DispatchInfo info, boolean clearTop) {
+        PreferenceManager.getInstance().putString("room_id", info.getRoom_id());
+        PreferenceManager.getInstance().putString("agora_channelId", info.getAgora_channel_id());
+        Intent intent = new Intent(BaseApp.getContext().getApplicationContext(), SpeechRoomActivity.class);
+        if (clearTop) {
+            // FLAG_ACTIVITY_CLEAR_TOP makes Android close any activities above an existing
+            // SpeechRoomActivity in the task instead of stacking another instance on top of
+            // them.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        ActivityUtils.startActivity(intent);
     }
 
     /**
